The notification permission prompt is not properly tied to the activity and the snackbar that display it. Its layout is inflated even when the context leads to no activity, so a call that should be skipped quietly can still do wasted work or fail. When the prompt does appear, the size and margins declared on the root of its layout are ignored. After a tap on the settings button, the prompt stays on screen although the user has already acted. Skipped calls should create no views, the layout's root attributes should apply, and opening the settings should close the prompt.

The header comment promises that the snackbar is skipped without error when no activity is found. The body of showPermissionSnackbar does not fully keep that promise. After the SDK check it takes a LayoutInflater from the context and inflates notification_snackbar_permission, and only then does it call findActivity(context) and return on null. Every call that ends in that early return has therefore already built a complete view tree, which is thrown away.

The waste is the smaller part of the problem. A context without an activity does not carry an activity's theme, and a layout that refers to theme attributes can fail to inflate there. An InflateException would then escape from a call that is documented as harmless. NotificationScheduler passes something named appContext to this function. Whether it always leads to an activity depends on how the scheduler is created, which I still have to check, but the function should be safe in either case.

The second fault lies in how the view is attached. The layout is inflated with a null parent, so the inflater has no ViewGroup that could turn the root element's layout_ attributes into LayoutParams, and the root gets none. When addView(snackbarView) runs on the snackbar's view, the container has to supply its default params. That container is a FrameLayout in the Material library, and its defaults are MATCH_PARENT in both directions with no margins. Whatever width, height, margin or gravity the layout file declares on its root is lost without any warning.

The third fault is in the click handler. It calls openNotificationSettings(context, it), which builds the intent and starts the settings screen, and nothing in that path touches the snackbar. The prompt stays up until something else removes it, probably its own timeout. A user who returns quickly, or who has both screens open side by side, still sees a request that has already been followed. The clicked view is also passed to openNotificationSettings, which never uses it, whereas the object that function does need is the snackbar.

For the first fault the lookup simply has to come first. With findActivity and the content view check ahead of any inflation, both early returns happen before a view exists. I keep LayoutInflater.from(context) instead of switching to the activity's inflater. Once the lookup has succeeded, the context is known to wrap an activity, and a caller that passes a themed wrapper around that activity keeps its theme. Catching an inflation error instead would hide real mistakes in the layout and would still do the needless work.

For the second fault I inflate against the snackbar's own view with attachToRoot set to false, and then call addView as before. Inflation has to follow the creation of the snackbar, because the container does not exist earlier. Passing the activity's content view as the parent would be possible sooner, but it would describe the wrong parent. Building LayoutParams by hand would duplicate in code what the layout file already states. I put the background, inflation and click wiring into a private addPromptView, so that the step which needs a finished snackbar receives it as a parameter.

Two inputs show the difference. With an Application context on API 33, findActivity returns null. Today the layout is inflated first and then dropped, while afterwards the function returns with nothing inflated. For the second input, suppose the layout root declares a 16dp margin and the screen density is 3. Today the margin on the attached view is 0 px, and afterwards it is 48 px. If the root declares match_parent and no margins, its params match the defaults it gets today.

For the tap, openNotificationSettings takes the snackbar and calls dismiss() after startActivity returns. This order matters: if the settings screen cannot be started, the exception propagates exactly as it does now and the prompt has not been closed beforehand. The intent, its NEW_TASK flag and the package extra stay the same. The function is private, so its changed parameter affects no other file, and showPermissionSnackbar keeps its signature, which means the call in NotificationScheduler still compiles.

A test should pin down three things at API 33. A context without an activity must return without inflating the layout, which a context with a recording inflater can show. With an activity, the LayoutParams of the attached prompt must equal those declared on the layout root. A click on R.id.settings must start the settings intent and dismiss the snackbar. I should also look at the prompt on a device, because root attributes that have had no effect until now will start to count, and a forgotten value there would become visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom permission-prompt layout inside a transparent Snackbar on Android 13+. The
- * snackbar is anchored to the hosting activity's content view, and its settings button opens the
- * app's notification settings screen. findActivity unwraps ContextWrapper chains to find that
- * activity. If none is found, the snackbar is skipped without error.
+ * snackbar is anchored to the hosting activity's content view, and the layout is inflated against
+ * the snackbar's own view. The settings button opens the app's notification settings screen and
+ * closes the prompt. findActivity unwraps ContextWrapper chains to find the hosting activity. If
+ * none is found, no view is created and the snackbar is skipped without error.
  */
 package app.notification
 
@@ -41,13 +42,16 @@
         }
     }
 
+    /**
+     * Shows the prompt over the activity that [context] is or wraps. Does nothing below Android 13
+     * or when the context leads to no activity.
+     */
     fun showPermissionSnackbar(context: Context) {
         // 33 is Android 13, the first level with a runtime notification permission.
         if (Build.VERSION.SDK_INT < 33) return
 
-        val inflater = LayoutInflater.from(context)
-        val snackbarView = inflater.inflate(R.layout.notification_snackbar_permission, null, false)
-
+        // The host is resolved before anything is inflated. A context without an activity may lack
+        // the theme that the layout needs.
         val activity = findActivity(context) ?: return
         val rootView = activity.findViewById<View>(android.R.id.content) ?: return
 
@@ -65,23 +69,37 @@
             }
         }
 
-        // The transparent background leaves only the inflated layout visible.
-        snackbar.view.setBackground(ColorDrawable(Color.TRANSPARENT))
-        (snackbar.view as ViewGroup).addView(snackbarView)
-
-        snackbarView.findViewById<ImageView>(R.id.settings)?.setOnClickListener {
-            openNotificationSettings(context, it)
-        }
-
+        addPromptView(context, snackbar)
         snackbar.show()
     }
 
-    private fun openNotificationSettings(activity: Context, view: View) {
+    /**
+     * Inflates the prompt layout into the snackbar and wires its settings button.
+     */
+    private fun addPromptView(context: Context, snackbar: Snackbar) {
+        val container = snackbar.view as ViewGroup
+        // The transparent background leaves only the inflated layout visible.
+        container.setBackground(ColorDrawable(Color.TRANSPARENT))
+
+        // Passing the container as parent keeps the size and margins declared on the layout's root.
+        // With a null parent they would be dropped.
+        val promptView = LayoutInflater.from(context)
+            .inflate(R.layout.notification_snackbar_permission, container, false)
+        container.addView(promptView)
+
+        promptView.findViewById<ImageView>(R.id.settings)?.setOnClickListener {
+            openNotificationSettings(context, snackbar)
+        }
+    }
+
+    private fun openNotificationSettings(activity: Context, snackbar: Snackbar) {
         // NEW_TASK lets the settings screen start even when the context passed in is not an
         // activity.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         activity.startActivity(intent)
+        // The user has followed the prompt, so it should not still be there on return.
+        snackbar.dismiss()
     }
 }
